The contact screen renders server values too literally. A blank, missing or space-padded value still overwrites the row. A phone entry with no value shows "客服电话: null" instead of the layout's default, and padded values keep their spaces. A blank qq value arms the button with a chat link that has no uin. The QR image fails when the wxcode value starts with a slash or is already a full http or https address. Blank entries should leave their view alone, values should be trimmed, and the QR image should load for all these path forms.

Today the reply handler walks the list from KeFuBean and matches each entry on getDictLabel(). It concatenates getDictValue() straight into whatever it sets: a prefixed text for phone, weixin and email, a URL built as HttpUtil.MAIN_ROOT + "/" + value for wxcode, and a uin query parameter for qq, which the click listener reads off the captured entry. Nothing looks at the value itself before it lands in the view.

That causes two separate faults, and both come from the values rather than the labels. First, an entry whose value is missing or blank still wins. The header comment and the onCreate comment promise that contact views keep their layout defaults until the reply fills them. A phone entry with a null value instead turns the row into "客服电话: null", and an entry with "" turns it into a bare "客服电话: ". A value like " 400-123 " keeps its padding and shows as "客服电话:  400-123 " with a doubled space. For qq, a blank value still installs a listener, so a tap opens mqqwpa://im/chat?chat_type=wpa&uin=&version=1, a chat link with no one to chat with.

Second, the QR join assumes the value is a bare relative path. If the value is "/upload/qr.png", the URL becomes MAIN_ROOT//upload/qr.png. If MAIN_ROOT itself probably ends in a slash, "a.png" already gives a doubled slash. Whether a doubled slash works depends on the server, so I don't want to rely on it. If the backend hands out an absolute address such as an https link to a file store, the result is MAIN_ROOT/https://…, which cannot load at all.

My plan is to normalise the value once, at the top of the loop body, and let every label branch use that one normalised string. The value becomes getDictValue() trimmed, with null treated as "". If the result is empty by TextUtils.isEmpty, the entry is skipped with continue. That needs android.text.TextUtils, which the file does not import yet, so the import has to come too. getDictValue() is probably declared as String, since it is only ever concatenated, so trim() applies directly.

I prefer skipping the whole entry before the label checks over testing for blank inside each branch. One check at the top covers all five labels and any label added later, and the rule stays in a single place. It also fits the documented "last entry wins" rule cleanly: a blank repeat no longer knocks out an earlier good one. I'll reword that comment to say the last entry with a value wins.

For the QR image I'll move the joining into a small private helper next to checkApkExist. It returns a value that starts with http:// or https:// unchanged. Otherwise it strips trailing slashes from MAIN_ROOT and leading slashes from the value, then joins them with exactly one slash. I read MAIN_ROOT through String.valueOf, because the current code only concatenates it and I'd rather not depend on its declared type. A plain relative value like "a.png" still gives MAIN_ROOT/a.png whenever MAIN_ROOT has no trailing slash, so the common case is unchanged. I'll leave the protocol check case-sensitive, since the server is unlikely to send uppercase schemes, and a lowercase comparison would pull in a locale import for little gain.

I also considered making the helper handle query strings or encode the path. That would change what the server's stored paths mean, and nothing in the current lines suggests they need it, so I'll leave paths as they arrive apart from the slashes.

For qq, the listener now captures the trimmed local value instead of the entry and puts it into the uin parameter. The local is assigned once per iteration, so it is effectively final and the anonymous listener can capture it. The check on com.tencent.mobileqq and the toast stay as they are. Capturing the string instead of reading the entry at click time also means the link uses exactly the value that was judged non-blank. I'm not adding URI encoding to the uin: QQ numbers are digits, and encoding would alter a link format the QQ app expects.

The comments need to match. The file header should say that blank values leave their views as the layout defines them, alongside the existing note about failure. The class javadoc should mention the trimming and the QR path handling. The onCreate remark should say the contact views keep their defaults until the reply fills them with a value. The wxcode comment's example needs rewriting, because "/a.png" now also loads MAIN_ROOT/a.png.

Edge cases. An entry whose value is only whitespace, like "   ", trims to "" and is skipped. If every entry is blank, the loop sets nothing and the screen looks exactly as it does on failure, minus the toast. That's acceptable, because the request did succeed. A qq entry with a blank value followed by a good one arms the button with the good one. A good one followed by a blank one keeps the good one, where today the blank one would replace it. A null dictLabel still throws as it does today whenever the entry's value is non-blank. That is outside this change, and I'm leaving the label comparisons as they are. The failure branch, the toast texts, the label names and the request itself are untouched.

Two examples. For a reply of phone " 400-123 ", weixin null and wxcode "/upload/qr.png", the current lines show "客服电话:  400-123 " and "客服微信: null" and load MAIN_ROOT//upload/qr.png. The new lines show "客服电话: 400-123", keep the weixin row from the layout, and load MAIN_ROOT/upload/qr.png. For qq "" followed by email "a@b", the current lines arm a qq button with an empty uin. The new lines leave qqImg without a listener and set "客服邮箱: a@b".

A test should pin down the helper on its own. It should cover "a.png", "/a.png", "//a.png" and an https address, including a MAIN_ROOT with and without a trailing slash. It should also feed the loop a list with null, empty, padded and duplicate values and check that the final text of each row and the uin the qq listener would open match the last non-blank entry for that label.

@@ -3,7 +3,9 @@
  * initView posts the request; the parsed entries are matched by label on the UI thread to set the
  * phone, WeChat and email text, load the QR image and arm the QQ button. checkApkExist decides
  * whether that button opens the QQ chat link or shows a toast. Failure shows a toast and leaves
- * the contact views as the layout defines them.
+ * the contact views as the layout defines them; an entry whose value is missing or blank leaves
+ * its view the same way. Values are trimmed before use, and the QR path is joined to the server
+ * root with exactly one slash unless it already is a full http or https address.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,7 +37,8 @@
 
 /**
  * 商务合作: a short text and the contact rows from /user/getContactUs, filled as in
- * LianXiFanKuiDetailActivity.
+ * LianXiFanKuiDetailActivity. Blank values are skipped, values are trimmed, and the QR path may
+ * be relative, start with a slash, or be a full address.
  */
 public class ShangWuHeZuoActivity extends AppCompatActivity {
 
@@ -53,7 +57,7 @@
             return insets;
         });
         // Title and text are set in code; the contact views keep their layout defaults until the
-        // reply fills them.
+        // reply fills them with a non-blank value.
         binding.title.setText("商务合作");
         binding.content.setText("欢迎机构、渠道与个人洽谈商务合作，请通过以下方式联系我们。");
         initView();
@@ -91,28 +95,37 @@
                             @Override
                             public void run() {
                                 // Each entry is matched by its dictLabel and unknown labels are
-                                // ignored. If a label repeats, the last entry wins, because its
-                                // text or listener replaces the earlier one.
+                                // ignored. The value is trimmed first, and an entry whose value
+                                // is missing or blank is skipped, so its view keeps what the
+                                // layout or an earlier entry set. If a label repeats, the last
+                                // entry with a value wins, because its text or listener replaces
+                                // the earlier one.
                                 for (KeFuBean.DataBean i : keFuList) {
+                                    String value = i.getDictValue() == null ? "" : i.getDictValue().trim();
+                                    if (TextUtils.isEmpty(value)) {
+                                        continue;
+                                    }
                                     if (i.getDictLabel().equals("phone")) {
-                                        binding.keFuPhone.setText("客服电话: " + i.getDictValue());
+                                        binding.keFuPhone.setText("客服电话: " + value);
                                     }
                                     if (i.getDictLabel().equals("weixin")) {
-                                        binding.keFuWx.setText("客服微信: " + i.getDictValue());
+                                        binding.keFuWx.setText("客服微信: " + value);
                                     }
                                     if (i.getDictLabel().equals("wxcode")) {
                                         // The wxcode value is a path joined to HttpUtil.MAIN_ROOT
-                                        // with a slash, so a value of a.png loads MAIN_ROOT/a.png
-                                        // into the QR image view through Glide.
-                                        Glide.with(ShangWuHeZuoActivity.this).load(HttpUtil.MAIN_ROOT + "/" + i.getDictValue()).into(binding.keFuErWeiMa);
+                                        // with exactly one slash, so a.png and /a.png both load
+                                        // MAIN_ROOT/a.png into the QR image view through Glide.
+                                        // A value that already is an http or https address
+                                        // loads as it stands.
+                                        Glide.with(ShangWuHeZuoActivity.this).load(buildImageUrl(value)).into(binding.keFuErWeiMa);
                                     }
                                     if (i.getDictLabel().equals("email")) {
-                                        binding.keFuEmail.setText("客服邮箱: " + i.getDictValue());
+                                        binding.keFuEmail.setText("客服邮箱: " + value);
                                     }
                                     if (i.getDictLabel().equals("qq")) {
-                                        // qqImg has no click listener until a qq entry arrives.
-                                        // The listener captures that entry and puts its value in
-                                        // as uin in the mqqwpa chat link.
+                                        // qqImg has no click listener until a qq entry with a
+                                        // value arrives. The listener captures that trimmed value
+                                        // and puts it in as uin in the mqqwpa chat link.
                                         binding.qqImg.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -120,7 +133,7 @@
                                                 // check shows a toast instead of starting the
                                                 // intent.
                                                 if (checkApkExist(ShangWuHeZuoActivity.this, "com.tencent.mobileqq")) {
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + i.getDictValue() + "&version=1"));
+                                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + value + "&version=1"));
                                                     startActivity(intent);
                                                 } else {
                                                     Toast.makeText(ShangWuHeZuoActivity.this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
@@ -138,6 +151,26 @@
     }
 
     /**
+     * Joins a wxcode value to HttpUtil.MAIN_ROOT with exactly one slash between them, whatever
+     * slashes either side already carries. A value that already is an http or https address is
+     * returned as it stands.
+     */
+    private String buildImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String root = String.valueOf(HttpUtil.MAIN_ROOT);
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return root + "/" + relative;
+    }
+
+    /**
      * Reports whether packageName is installed: getPackageInfo returns when the package is found
      * and throws NameNotFoundException otherwise, which maps to false.
      */
